The blurred dialog backdrop is only blurred, never darkened, so bright screens stay bright behind the dialog and its text can be hard to read. Callers should be able to ask for a colour tint over the blurred picture, and existing calls should keep today's result.

Today getBlurBackgroundDrawer draws the decor view into a bitmap at 1/SCALE size, box-blurs it in place with blur(bitmap, RADIUS) and returns it. The result keeps the brightness of the screen underneath. A light screen therefore gives a light, washed-out backdrop. Dialogs normally dim what lies behind them, and the blurred bitmap offers no way to do that. The dialogs could lay a second translucent view over the backdrop, but each dialog would then repeat that work. Baking the tint into the bitmap that is already being produced costs nothing extra.

I am adding an overload that takes a dim colour as an ARGB int. The existing one-argument method stays and delegates with 0. Its callers pass a HomeActivity and expect a Bitmap, so they still compile and get the same pixels. The `canvas` already wraps `bitmap`, and blur writes back into that same bitmap with setPixels. So after blurring I can call canvas.drawColor(dimColor), which blends with the default source-over mode. The scale set earlier on the canvas has no effect here, because drawColor fills the whole clip whatever the matrix is. I could have taken a dim amount as a float or as an alpha, but a full colour also allows a warm or cool tint, and Android colour ints are the usual currency.

For the edge case, a colour whose alpha byte is zero would change nothing. I skip the draw when dimColor >>> 24 is 0, so the default path does exactly what it does now, with no extra draw. An opaque dim colour simply replaces the picture. That is the caller's choice, and I document that the alpha sets the strength.

Take a blurred pure-white pixel 0xFFFFFFFF. The present lines return it as it is. With dimColor 0x80000000 it comes back as roughly 0xFF7F7F7F, about half brightness. With dimColor 0 it stays 0xFFFFFFFF, the same as the old method. A test should pin down both cases: a zero dim colour leaves the bitmap identical to the old result, and a half-alpha black colour halves each colour channel within rounding.

@@ -19,6 +19,14 @@
 
     /** Draws the activity's decor view into a scaled-down bitmap and box-blurs it. */
     public static Bitmap getBlurBackgroundDrawer(Activity activity) {
+        return getBlurBackgroundDrawer(activity, 0);
+    }
+
+    /**
+     * Like {@link #getBlurBackgroundDrawer(Activity)}, then draws dimColor (ARGB) over the blurred
+     * picture; its alpha sets the strength, and a colour with zero alpha leaves the picture as is.
+     */
+    public static Bitmap getBlurBackgroundDrawer(Activity activity, int dimColor) {
         View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth();
         int height = decor.getHeight();
@@ -32,7 +40,11 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(1f / SCALE, 1f / SCALE);
         decor.draw(canvas);
-        return blur(bitmap, RADIUS);
+        Bitmap blurred = blur(bitmap, RADIUS);
+        if ((dimColor >>> 24) != 0) {
+            canvas.drawColor(dimColor);
+        }
+        return blurred;
     }
 
     /** Box-blurs the bitmap in place (PASSES horizontal and vertical passes) and returns it. */
